Jolt warning data handed to the checker stays in force until someone replaces it. If no further update arrives, every new point is still matched against the old data, and drivers can be warned about conditions that no longer apply. Callers should be able to pass an optional expiry to updateWarnState, in the same time scale as the location timestamps. A point stamped later than the expiry must produce no jolt warning; one stamped exactly at it still counts. Existing three-argument calls must keep working without any expiry, and each update replaces the previous expiry.

updateWarnState stores a warn type, an alert id and a map of warning data, and nothing in it says how long they hold. The posted check hands whatever map is set to DateUtils2.checkWarn, and a hit goes to onJoltWarn with the stored alert id and warn type. The only way to retire a set of warnings is therefore another call to updateWarnState. If whoever supplies the data goes quiet, the last set keeps being matched indefinitely.

That matters because a warning is about conditions at a place and a time. The point already carries its time: onData copies the timestamp of the subject into the GeoLocation. The checker simply has nothing to compare it with. What is missing is an end time stored beside the data, plus a comparison before the check runs.

I want the end time to arrive together with the data it limits, so it becomes a fourth argument on an overload of updateWarnState. A separate setter would let a caller replace the data and forget the old deadline, which would silence fresh warnings. With the overload, the three-argument form delegates and supplies a value meaning no expiry, so each update settles the deadline along with everything else. A caller who sets an expiring batch and then uses the short form gets data without a limit again.

For the clock, I compare with the timestamp of the location, not with the system time at the moment the check runs. The check is posted, so it may run somewhat after the point was taken, and a point recorded while the data was valid should not lose its warning because of queueing. It also keeps replayed tracks consistent with their own times. The cost is that the caller must give the expiry in the unit and epoch of the location timestamps, and the method comment has to say so plainly. I take the timestamp once in onData, as a final local, next to where the GeoLocation is built, so the posted code does not go back to the subject.

The comparison itself belongs inside the posted run method. The comment on updateWarnState promises that a posted check uses the values set when it runs, and the deadline should follow the same rule. If I compared in onData, a point could be judged against the old deadline and then matched against new data. Inside run, an update that lands between onData and the check brings its data and its deadline together.

Take an update with warn type 2, alert id "a1", some map and an expiry of 1000. Today there is no place for that 1000, so points stamped 1000 and 1001 both reach checkWarn and either can produce a warning. With the expiry, the point at 1000 is not later than the deadline and is checked as before, while the point at 1001 returns before checkWarn and nothing reaches the delegate. With the three-argument call the stored deadline is Long.MAX_VALUE, no long is greater than that, and both points are checked exactly as they are now. The field starts at the same value, so a checker that has never been updated also behaves as it does today.

I considered clearing the map when the first late point shows up, and decided against it. Points can arrive out of order, and one stamped 990 that comes after 1001 still deserves its check. Clearing from the posted code could also wipe out an update made in the meantime. The price is that expired data stays in memory until the next update, which seems acceptable for a single map per checker.

An expired point also skips checkWarn entirely, so that call does nothing to monitorContext. I prefer this to running the check and discarding the hit, because checkWarn probably records the last alert in that context, and an alert nobody received should not be remembered as delivered. One limit remains: the state lives in plain fields, so if updates and checks run on different threads, a check could see a mixture of old and new values. That is already true of the three existing fields, and the deadline joins them on the same terms.

A test should pin the boundary first: with an expiry of 1000 and data that matches, a point at 1000 warns and a point at 1001 does not. It should then cover a late-arriving point at 990, a three-argument update following an expired one, and an update that extends the deadline after onData but before the posted check runs. The header comment needs a sentence too, since it describes the check as always running later, which no longer holds for expired state.

@@ -2,7 +2,8 @@
  * Checks each location against jolt warning data supplied by updateWarnState and forwards hits to
  * the jolt listener. onData turns the point into a GeoLocation and posts the check.
  * DateUtils2.checkWarn therefore runs later, with the shared monitor context and whatever warning
- * state is set at that time.
+ * state is set at that time. If that state was given an expiry and the point is stamped later than
+ * it, the check is skipped and nothing is forwarded.
  */
 package com.didichuxing.tracklib.checker.location;
 
@@ -23,9 +24,16 @@
 
 public class JoltWarnChecker extends DelegatingLocationChecker {
 
+    /**
+     * Expiry of warning state that stays in force until the next update.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private int warnType;
     private String alertId;
     private Map<String, List<DrivingWarnData>> warnDataByType;
+    // Last location timestamp for which the warning state above still applies.
+    private long warnExpireAt = NO_EXPIRY;
     private BicycleMonitorContext monitorContext;
 
     public JoltWarnChecker(CheckerConfig config, JoltWarnListener delegate) {
@@ -56,9 +64,15 @@
     public void onData(@NonNull final Location subject) {
         final GeoLocation geoLocation = GeoLocation.builder().latitude(subject.getLatitude())
                 .longitude(subject.getLongitude()).timeStamp(subject.getTimeStamp()).build();
+        final long timeStamp = subject.getTimeStamp();
         post(new Runnable() {
             @Override
             public void run() {
+                // Compared here and not in onData, so that the expiry belongs to the same state
+                // as the warning data used below. The monitor context is left alone as well.
+                if (isWarnStateExpired(timeStamp)) {
+                    return;
+                }
                 boolean flag = DateUtils2.checkWarn(geoLocation, monitorContext, warnDataByType);
                 if(flag){
                     // On a hit, the context's last alert geo and last warn type go to the delegate
@@ -72,11 +86,32 @@
 
     /**
      * A check already posted reads whichever values are set when it runs, not those current at its
-     * onData call.
+     * onData call. The state has no expiry and applies until the next update.
      */
     public void updateWarnState(int warnType, String alertId, Map<String, List<DrivingWarnData>> warnDataByType){
+        updateWarnState(warnType, alertId, warnDataByType, NO_EXPIRY);
+    }
+
+    /**
+     * Same as the update without an expiry, but the state only applies to locations stamped no
+     * later than warnExpireAt. Each update replaces the expiry of the one before.
+     *
+     * @param warnExpireAt last valid time, in the same unit and epoch as Location.getTimeStamp();
+     *                     a location stamped exactly at this time is still checked
+     */
+    public void updateWarnState(int warnType, String alertId, Map<String, List<DrivingWarnData>> warnDataByType,
+                                long warnExpireAt){
         this.warnType = warnType;
         this.alertId = alertId;
         this.warnDataByType = warnDataByType;
+        this.warnExpireAt = warnExpireAt;
+    }
+
+    /**
+     * Expired state is kept, not cleared, because an earlier point may still arrive after a later
+     * one.
+     */
+    private boolean isWarnStateExpired(long timeStamp) {
+        return timeStamp > warnExpireAt;
     }
 }
